Recovering application files records a recovery even for files that were never eliminated. The operation stamps the modifier and modify time on every selected file, which is intended. It also adds a recovery status record, runs the flow-lock recovery and sends the TSIRM_RECOVERY operation record for all of them. Files that were already in the default status then show a recovery that never happened in their history.

Only files whose status actually changes should get status records, flow-lock recovery and the operation record. The stamping and the success message should stay as they are today.

Today beginOperationTransaction loops over the entities and sets filestatus to AppFileConstants.APP_FILE_STATUS_IN. It also clears eliminatetime and stamps modifytime and modifier. The inline comment says this stamping happens whether or not the person was eliminated. So files that were already in the default status can reach this operation. The later phases do not tell these files apart. endOperationTransaction passes every id to AppFileStatusHelper.addStatusRecordByRecoverOp and every entity to AppFileFlowLockHelper.recoverAppFile. afterExecuteOperationTransaction sends every id under OpDefEnum.TSIRM_RECOVERY. A file that was never eliminated ends up with a "recovered" status record and an operation record, which is misleading history.

The difference cannot be worked out later. By the time endOperationTransaction runs, every entity already carries APP_FILE_STATUS_IN, so the previous status is gone. It has to be captured in beginOperationTransaction, before the status is overwritten. I will keep a Set<Long> field on the plugin holding the ids whose status was not the default one when the loop reached them. I will clear it at the start of the transaction so that no state from an earlier run leaks in. An operation plugin is probably created per operation, so a field is the usual way to carry data between phases. Clearing it costs nothing either way.

The comparison goes in a small private helper. It compares String.valueOf(AppFileConstants.APP_FILE_STATUS_IN) with dataEntity.getString("filestatus"). filestatus is already in the prepared field keys, so it is loaded. Using String.valueOf keeps the check independent of whether the constant is declared as a string or as a character-like value.

I considered skipping non-eliminated files entirely in the loop, so that they are neither stamped nor saved. The existing comment states that modifier and modify time are deliberately updated for all selected persons, so that behaviour stays. The success message also stays as it is: it is built from all entities before the save, and changing its text is not asked for. Only the three follow-up effects become selective.

In endOperationTransaction I will filter the ids by the set, keeping entity order. The flow-lock helper gets only the matching entities as an array, built with the same filter. If nothing was actually recovered, the method returns before calling either helper. That avoids handing an empty list or an empty array to code that may not expect one. afterExecuteOperationTransaction filters the same way and sends no operation record when the filtered list is empty. I will adjust the comments in these methods so they describe the recovered files rather than every file.

Example: a batch of ids 101 (eliminated) and 102 (already in the default status). Today both are set to the default status and stamped. Status records are added for [101, 102], both entities go to recoverAppFile, and one record is sent with [101, 102]. With the new lines both are still stamped and saved, and the message still names both. Status records are added for [101] only, only entity 101 goes to recoverAppFile, and the record carries [101]. Example two: a batch containing only 102. Stamping and the message happen as before. No status record, no flow-lock call and no operation record follow, where today each would have been issued for 102.

Edge cases: an empty batch yields an empty set, so both later phases return early. Today they would call the helpers with empty collections. A test should pin the mixed batch above, asserting the exact ids passed to each helper. It should also cover the all-default batch, asserting that none of the three follow-ups is called while modifier and modifytime are still set. Finally, a test should check that an eliminated file with an unusual status value, anything other than the default, is still treated as recovered.

This change needs the HashSet and Set imports, the field, the recording step in the begin loop with the helper, and the filtering in the two later phases. Nothing the callers pass changes, and no public name changes.

@@ -10,7 +10,9 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -37,6 +39,11 @@
  **/
 public class RecoverAppFileOp extends HRDataBaseOp {
 
+    /**
+     * 本次操作中恢复前不是“默认”状态、真正被恢复的应聘文件id
+     */
+    private final Set<Long> recoveredAppFileIds = new HashSet<>();
+
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs evt) {
         evt.getFieldKeys().add("stdrsm.mid");
@@ -55,10 +62,16 @@
     @Override
     public void beginOperationTransaction(BeginOperationTransactionArgs evt) {
         DynamicObject[] dataEntities = evt.getDataEntities();
+        recoveredAppFileIds.clear();
 
         // Each entity is changed in memory here; the values are written only when
         // AppFileHelper.update runs below.
         for (DynamicObject dataEntity : dataEntities) {
+            // The previous status is lost once it is overwritten, so files that really leave a
+            // non-default status are remembered here for the later phases.
+            if (!isInStatus(dataEntity)) {
+                recoveredAppFileIds.add(dataEntity.getLong("id"));
+            }
             //设置应聘文件状态为“默认”
             dataEntity.set("filestatus", AppFileConstants.APP_FILE_STATUS_IN);
             //淘汰日期设置为空
@@ -83,14 +96,25 @@
 
     @Override
     public void endOperationTransaction(EndOperationTransactionArgs evt) {
-        // File ids are collected in entity order and passed in one call to add status records for
-        // the recovery.
-        List<Long> appFileIds = Arrays.stream(evt.getDataEntities()).map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
+        // Ids of the files that were actually recovered are collected in entity order and passed in
+        // one call to add status records for the recovery.
+        List<Long> appFileIds = Arrays.stream(evt.getDataEntities()).map(dyo -> dyo.getLong("id"))
+                .filter(recoveredAppFileIds::contains).collect(Collectors.toList());
+        if (appFileIds.isEmpty()) {
+            return;
+        }
         AppFileStatusHelper.addStatusRecordByRecoverOp(appFileIds);
 
-        // The flow-lock helper receives the full entities rather than their ids.
-        AppFileFlowLockHelper.recoverAppFile(evt.getDataEntities());
+        // The flow-lock helper receives the full recovered entities rather than their ids.
+        DynamicObject[] recoveredEntities = Arrays.stream(evt.getDataEntities())
+                .filter(dyo -> recoveredAppFileIds.contains(dyo.getLong("id")))
+                .toArray(DynamicObject[]::new);
+        AppFileFlowLockHelper.recoverAppFile(recoveredEntities);
 
+    }
+
+    private boolean isInStatus(DynamicObject dataEntity) {
+        return String.valueOf(AppFileConstants.APP_FILE_STATUS_IN).equals(dataEntity.getString("filestatus"));
     }
 
     private String getRecoverSuccessMsg(DynamicObject[] args) {
@@ -102,9 +126,13 @@
 
     @Override
     public void afterExecuteOperationTransaction(AfterOperationArgs evt) {
-        // Runs after the transaction has ended and sends one record per operation, with every file
-        // id.
-        List<Long> appFileIdList = Arrays.stream(evt.getDataEntities()).map(dyo -> dyo.getLong("id")).collect(Collectors.toList());
+        // Runs after the transaction has ended and sends one record per operation, with the ids of
+        // the files that were actually recovered; nothing is sent when there are none.
+        List<Long> appFileIdList = Arrays.stream(evt.getDataEntities()).map(dyo -> dyo.getLong("id"))
+                .filter(recoveredAppFileIds::contains).collect(Collectors.toList());
+        if (appFileIdList.isEmpty()) {
+            return;
+        }
 
         AppFileOpRecordService.getInstance().sendOpRecord(
                 AppFileResManagerHelper.getRecRoleName(),
